The code that restores sdk.conf from its ".backup" copy exists twice: once in the lazy loader and once in the failure path of applyUpdate. Each copy handles the "use_sdk_backup_file" preference with its own literal and its own small variations. If the two drift further apart, the loader and the updater will disagree about when the backup should be trusted. The restore should be written once and shared by both paths, with the preference key spelled in one place. The stored preference name and the outcome of every load and update must stay the same.

Two places in the store rebuild sdk.conf from the backup. In loadFile, when the main file is missing or the preference asks for the backup, the code copies the backup over path. If that copy fails, it reads the backup directly, deletes sdk.conf when it exists, and sets the flag when the delete fails. If the copy succeeds, it clears the flag and deletes the backup. In applyUpdate, after encryptToFile fails, the code copies confBackUp back over confFile and branches the same way. On failure it deletes confFile and sets the flag if that fails. On success it clears the flag, deletes the backup and logs when that delete fails. The string "use_sdk_backup_file" is typed out five times across these blocks.

These are one operation written twice, and the two copies already differ. The loader checks confFile.exists() before deleting. The updater calls delete() without the check. The loader ignores a failed backup delete, and the updater logs it. The loader also rebuilds confFile from path after a failed copy, which gives the same File it already had. None of these differences looks intended.

I plan to pull the shared steps into one private method that takes the backup file and the target file. It copies one over the other. On success it clears the flag, deletes the backup and logs a failed delete. On failure it deletes the target if it exists and sets the flag if that delete fails. It returns whether the copy worked. The loader then only needs to switch choosePath to backupPath when the method returns false. The updater calls it and ignores the result, because storeResult is already false on that path. I also plan a private constant holding the same literal, "use_sdk_backup_file", so the preference name stored on the device does not change.

I could instead leave both blocks and only replace the literal with a constant. That removes the typo risk but keeps the two diverging copies, which is the real weakness. I could also make the updater call checkReady or loadFile to restore, but loading reparses the file and notifies listeners. That is the wrong side effect in a write-failure path.

The merged method has to pick one behaviour where the copies differ. For the delete I keep the loader's exists() guard. That changes one case in the updater. Suppose encryption fails, the copy back fails, and confFile is already gone. Today delete() on a missing file returns false, so the flag is set to true and applyUpdate returns false. With the shared method exists() is false, the flag is left alone, and applyUpdate still returns false. The next loadFile(false) takes the backup branch anyway, because its condition checks !confFile.exists() before it reads the flag. So the flag adds nothing there. When confFile exists but cannot be deleted, both versions set the flag.

For the backup delete I keep the updater's debug log. Take a loader case where sdk.conf is missing, the backup is present, the copy succeeds and deleting the backup fails. Today this passes silently with the flag cleared. Afterwards the flag is still cleared, and "fail to delete back up file" is logged under "JCSA". In the loader case where the copy fails and sdk.conf cannot be deleted, both versions set the flag and parse backupPath. Where the copy fails and sdk.conf is absent, both leave the flag alone and parse the backup.

No other logic moves. The success branch of the updater writes the flag through the constant, and the loader's condition reads it through the constant. The comment before the loader block, about failing when the backup is absent, stays true because that early return is untouched. The comments inside the old blocks move into the helper and still describe its two branches.

A test should cover both callers through the shared method. With the copy failing and the target undeletable, the flag must end up true. With the copy succeeding, the flag must be false and the backup gone. When loadFile's restore fails, the values must come from the backup path. A failed encryption in applyUpdate must still return false and, where the copy works, leave sdk.conf holding the previous contents.

@@ -34,6 +34,8 @@
 
 public final class SdkConfStore extends RemoteConfig {
 
+    private static final String USE_BACKUP_PREF = "use_sdk_backup_file";
+
     /**
      * Parsed file values plus merged updates, accessed only under lock.
      */
@@ -77,30 +79,17 @@
 
         // If the backup is needed but absent, the load fails here without touching values, even
         // when sdk.conf itself exists.
-        if (!file && (!confFile.exists() || prefs.getBoolean("use_sdk_backup_file", false))) {
+        if (!file && (!confFile.exists() || prefs.getBoolean(USE_BACKUP_PREF, false))) {
             File backupFile = new File(backupPath);
             if (!backupFile.exists()) {
                 Logger.logDebug("JCSA", "both conf and conf backup missing");
                 return false;
             }
 
-            if (!FileUtils.copyFile(backupFile, new File(path))) {
+            // Copying the backup to sdk.conf failed: read the backup directly.
+            if (!restoreFromBackup(backupFile, confFile)) {
                 choosePath = backupPath;
-                confFile = new File(path);
-                // Copying the backup to sdk.conf failed: read the backup directly and
-                // delete sdk.conf; if deleting fails, remember to use the backup file.
-                if (confFile.exists()) {
-                    if (!confFile.delete()) {
-                        prefs.putBoolean("use_sdk_backup_file", true);
-                    }
-                }
-            } else {
-                // backup file has been copied to sdk.conf successfully, clear the flag and
-                // delete backup file to confirm next file loading uses sdk.conf.
-                prefs.putBoolean("use_sdk_backup_file", false);
-                backupFile.delete();
-            }
-
+            }
         }
 
         Lock write = this.lock.writeLock();
@@ -127,6 +116,28 @@
             write.unlock();
         }
 
+        return false;
+    }
+
+    /**
+     * Copies backupFile over confFile. On success the flag is cleared and the backup deleted, so
+     * the next load uses sdk.conf; on failure confFile is deleted when present, and the flag is
+     * set if that delete fails. Returns whether the copy succeeded.
+     */
+    private boolean restoreFromBackup(File backupFile, File confFile) {
+        if (FileUtils.copyFile(backupFile, confFile)) {
+            // clear the flag to use sdk.conf
+            prefs.putBoolean(USE_BACKUP_PREF, false);
+            // delete the backup file, next time use normal confFile
+            if (!backupFile.delete()) {
+                Logger.logDebug("JCSA", "fail to delete back up file");
+            }
+            return true;
+        }
+        // failed to restore confFile, delete it; if deleting fails, remember to use the backup
+        if (confFile.exists() && !confFile.delete()) {
+            prefs.putBoolean(USE_BACKUP_PREF, true);
+        }
         return false;
     }
 
@@ -235,23 +246,11 @@
             if (enced) {
                 storeResult = true;
                 // success update sdk confFile, clear the flag to use normal confFile
-                prefs.putBoolean("use_sdk_backup_file", false);
+                prefs.putBoolean(USE_BACKUP_PREF, false);
             } else {
                 Logger.logDebug("JCSA", "fail to encrypt file, use backUpFile");
                 // error update sdk confFile, use the backup file instead
-                if (!FileUtils.copyFile(confBackUp, confFile)) {
-                    // failed to restore confFile, delete it
-                    if (!confFile.delete()) {
-                        prefs.putBoolean("use_sdk_backup_file", true);
-                    }
-                } else {
-                    // clear the flag to use sdk.conf
-                    prefs.putBoolean("use_sdk_backup_file", false);
-                    // delete the backup file, next time use normal confFile
-                    if (!confBackUp.delete()) {
-                        Logger.logDebug("JCSA", "fail to delete back up file");
-                    }
-                }
+                restoreFromBackup(confBackUp, confFile);
             }
         }
 
